On the driver registration screen it is too easy to lose what has been entered. Tapping the back button in the title bar, or pressing the device back key, leaves the screen at once, even after a name has been typed. A gender choice of 女士 is also lost whenever the screen is recreated, for example on rotation: the screen shows 先生 again and would register that. Leaving with typed input should ask for confirmation first, and the gender choice should survive recreation. The server must still receive the same "1"/"0" gender values.

The screen holds two user inputs: the name in etName and the gender shown in tvGender. onCreate always calls tvGender.setText("先生"). onOtherButtonClick overwrites that text with "先生" or "女士" depending on the sheet index. clickSave then reads the label back and maps it with strGender.equals("先生") ? "1" : "0". The displayed text is the only place the choice lives. Nothing writes it to the instance state, and onCreate resets it on every run.

That is why the choice does not survive recreation. When the activity is recreated after rotation, onCreate runs again with a non-null savedInstanceState and unconditionally sets "先生". The EditText normally restores its own text through the platform's view state, so the name comes back but the gender does not. Take a user who picks 女士, types "张三" and rotates the device. The screen shows 张三 and 先生, and tapping save sends name "张三" with gender "1". That is not what the user chose, and nothing on screen hints at the reset.

The back paths are the second gap. btnBack's listener calls RegisterActivity.this.finish() directly, and the activity does not override onBackPressed, so the hardware key also finishes straight away. This screen is reached from the login flow with a phone number and code already settled. A stray tap throws away the typed name and sends the user back through that flow. A confirmation is worth having only when something has actually been entered. An empty form should still close immediately, as it does today.

For the gender I want an explicit field to be the source of truth instead of the label. An int _nGender holds 1 or 0, named by two constants GENDER_MALE and GENDER_FEMALE, and starts at GENDER_MALE. onOtherButtonClick sets it from the index, where 0 means 先生 as before. A small showGender method derives the label from it. clickSave sends String.valueOf(_nGender). This keeps exactly the "1" and "0" values the server receives today, and it stops the registration depending on comparing a display string.

I considered keeping the string and setting freezesText on tvGender, or saving the label text itself. Either could work, but onCreate overwrites the text anyway, and reading state back out of a widget is what made the mapping fragile. An int in onSaveInstanceState under a private key is the conventional approach. It also lets the restore happen before showGender runs. In onCreate I read savedInstanceState.getInt(STATE_GENDER, GENDER_MALE) only when the bundle is non-null, so a fresh start behaves exactly as now: 先生 is shown and "1" is sent.

Redoing the rotation example with the new lines: the user picks 女士, so _nGender becomes 0. The rotation stores 0 in the bundle, the new instance reads it back, showGender shows 女士, and save sends gender "0". A user who never opens the sheet keeps GENDER_MALE and sends "1", as the old default comment promised. I move that promise onto the field's doc comment and drop the comment next to the old setText, because that line no longer exists.

For leaving, both entry points go through one method, confirmLeave. The btnBack listener calls it instead of finish(), and an onBackPressed override calls it too. Without the override the hardware key would bypass the check. confirmLeave first asks hasUnsavedInput. If that is false it calls finish() as before, so the result the launching activity sees is unchanged for an empty form. If it is true, it shows a SweetAlertDialog of WARNING_TYPE with a cancel and a confirm button. Confirm closes the dialog and finishes. Cancel only closes it.

Using SweetAlertDialog keeps the look consistent with the loading dialog the screen already shows. It also needs nothing new beyond that library's warning type and its click listener interface. I hold the dialog in a field, dlgLeave. closeLeave follows the same shape as closeLoading: dismiss and drop the reference if one is held. confirmLeave calls it before building a new dialog, so repeated taps cannot stack dialogs. onDestroy calls it too, so a dialog that is still open when the activity goes away does not leak its window.

What counts as unsaved input: a name that Utils.textIsNull does not treat as empty, or a gender other than the default. I use textIsNull on purpose. It is the same test clickSave applies, so anything clickSave would reject as an empty name also closes without asking. A changed gender counts because it is a deliberate choice the user would lose. Opening the sheet and picking 先生 again leaves _nGender at its default, so that alone does not prompt, which seems right.

Some edge cases. When the progress dialog is up, the back key goes to that dialog, which is cancelable, and not to onBackPressed. So the confirmation does not interfere with cancelling the loading dialog. After the loading dialog is cancelled, pd may still be set while the request is in flight, and a back press then asks before leaving. That is no worse than today's immediate finish. gotoMain calls finish() directly, not confirmLeave, so a successful registration never prompts and its setResult(CST.ATY_REQUEST_REGISTER) is untouched.

The leave dialog itself does not survive rotation. It simply goes away, and the input is kept. That is acceptable for a confirmation prompt, and restoring it would add state for little gain. The dialog's own back handling may dismiss it without going through closeLeave. That leaves dlgLeave set, but dismissing an already dismissed dialog later is harmless, the same reasoning the existing comment gives for pd.

Nothing on the caller side changes. The login screen still starts this activity for a result with the phone and code bundle, and the extras handling in onCreate is unchanged. The Robolectric test builds the activity with setup(), which passes a null saved state. The new restore branch is skipped there and the screen starts on 先生 as before. The parameters sent to user/reg keep their names, order and values for every input that could be sent today.

A test should pin down several behaviours. Recreating the activity after selecting index 1 on the sheet still shows 女士 and posts gender "0". A fresh activity posts gender "1" without touching the sheet. Pressing back with an empty name finishes immediately. Pressing back, or clicking btnBack, with a typed name leaves the activity running and shows the warning dialog, and confirming that dialog finishes the activity.

@@ -51,7 +51,25 @@
 
 	UserData _userData;
 
+	/**
+	 * Gender values as sent in the "gender" field: "1" for 先生 and "0" for 女士.
+	 */
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 0;
+
+	/** Key under which the chosen gender is kept when the screen is recreated. */
+	private static final String STATE_GENDER = "state_gender";
+
+	/**
+	 * The chosen gender. It starts as GENDER_MALE, so saving without opening the sheet registers
+	 * gender "1", and it is restored from the saved state when the screen is recreated.
+	 */
+	private int _nGender = GENDER_MALE;
+
 	private SweetAlertDialog pd;
+
+	/** The dialog asking whether to leave with unsaved input, held so it can be closed. */
+	private SweetAlertDialog dlgLeave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,12 @@
 		});
 
 		etName = (EditText) findViewById(R.id.etName);
+		if (savedInstanceState != null) {
+			_nGender = savedInstanceState.getInt(STATE_GENDER, GENDER_MALE);
+		}
 		tvGender = (TextView) findViewById(R.id.tvGender);
-		// Defaults to "先生", so saving without opening the sheet registers gender "1".
-		tvGender.setText("先生");
+		// Shows the restored choice, or "先生" on a fresh start.
+		showGender();
 		
 		tvPhone = (TextView) findViewById(R.id.tvPhone);
 		tvPhone.setText(_strPhone);
@@ -88,7 +109,7 @@
 
 			@Override
 			public void onClick(View view) {
-				RegisterActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -103,6 +124,25 @@
 
 		etName.setFocusable(true);
 		etName.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept by the EditText itself; the gender lives only in _nGender.
+		outState.putInt(STATE_GENDER, _nGender);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks first, the same as btnBack.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeave();
+		super.onDestroy();
 	}
 
 	void clickGender() {
@@ -118,7 +158,12 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// Index 0 is the first button title; this sheet has no tag because the activity shows no
 		// other sheet.
-		tvGender.setText(index == 0 ? "先生" : "女士");
+		_nGender = index == 0 ? GENDER_MALE : GENDER_FEMALE;
+		showGender();
+	}
+
+	private void showGender() {
+		tvGender.setText(_nGender == GENDER_MALE ? "先生" : "女士");
 	}
 
 	@Override
@@ -134,8 +179,6 @@
 			return;
 		}
 
-		String strGender = tvGender.getText().toString();
-
 		List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
 		pInfo.add(new BasicNameValuePair("phone", _strPhone));
 		pInfo.add(new BasicNameValuePair("code", _strCode));
@@ -143,7 +186,8 @@
 		pInfo.add(new BasicNameValuePair("type", "1"));
 		pInfo.add(new BasicNameValuePair("name", strName));
 		pInfo.add(new BasicNameValuePair("location", ""));
-		pInfo.add(new BasicNameValuePair("gender", strGender.equals("先生") ? "1" : "0"));
+		// _nGender holds the sent value directly: "1" for 先生, "0" for 女士.
+		pInfo.add(new BasicNameValuePair("gender", String.valueOf(_nGender)));
 
 		HttpRequest.post(this, "user/reg", pInfo, false);
 		// The dialog is shown after posting and closed by success or fail.
@@ -216,4 +260,58 @@
 		pd.setTitleText(title);
 		pd.show();
 	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, so a half-filled
+	 * registration is not dropped by a stray tap on back.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// Any earlier prompt is closed first, so repeated taps show only one.
+		closeLeave();
+		dlgLeave = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		dlgLeave.setTitleText("放弃注册?");
+		dlgLeave.setContentText("已填写的信息将不会保存");
+		dlgLeave.setCancelText("取消");
+		dlgLeave.setConfirmText("放弃");
+		dlgLeave.showCancelButton(true);
+		dlgLeave.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				closeLeave();
+			}
+		});
+		dlgLeave.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				closeLeave();
+				finish();
+			}
+		});
+		dlgLeave.show();
+	}
+
+	/**
+	 * True when a name has been typed, by the same test clickSave uses, or a gender other than
+	 * the default has been chosen.
+	 */
+	private boolean hasUnsavedInput() {
+		return !Utils.textIsNull(etName.getText().toString())
+				|| _nGender != GENDER_MALE;
+	}
+
+	/**
+	 * Dismisses and drops the leave prompt, and does nothing when none is held.
+	 */
+	private void closeLeave() {
+		if (dlgLeave != null) {
+			dlgLeave.dismiss();
+			dlgLeave = null;
+		}
+	}
 }
